Tapping a row in the class member list does nothing, so the screen that shows it cannot open a member's details or react when a student taps their own entry. The list should let its owner be told which member was tapped and at which row. It should also say whether that row is the viewer's own entry, by exactly the rule the list already uses to mark that row. Screens that never ask for taps must keep working unchanged. Rows that are mid-removal or not yet laid out must not report a tap for the wrong member.

The adapter binds one data-binding object per row. In onCreateViewHolder it inflates the row layout, wraps the root view in a BindingHolder and keeps the binding on the holder. Nothing is attached to the root view there, and the holder itself does nothing with its itemView. So the adapter offers no way to learn that a row was tapped. The activity that owns the list creates the adapter with the no-argument constructor and later casts the RecyclerView's adapter back to call updateData. That is the whole contract it has with this class today: data in, nothing out.

The need comes from the list's own content. Each row shows a class member with an avatar, a growth value and, when sorted by growth, a top-three badge. A member row is the obvious thing to tap to see more about that person. The adapter is also the only place that knows which row is the viewer's own entry. That rule sits inside onBindViewHolder: when account.isStu() is true and position is 0, setSelf(true) is called, and every other row gets setSelf(false). If a caller wanted to treat the self row differently on a tap, it would have to copy that rule and keep it in step by hand.

So I want a small callback interface on the adapter. Its single method receives the ClassMemberDTO in the tapped row, the adapter position, and a boolean saying whether that row is the viewer's own. A setter stores one listener in a field. The field starts out null, and while it is null a tap is ignored. That keeps the activity's current use exactly as it is. It never sets a listener, so it sees no difference.

To keep the self flag honest, I pull the existing condition into a private helper, isSelfRow(position), which returns account.isStu() && position == 0. onBindViewHolder then calls setSelf(isSelfRow(position)) in place of the if/else. The click path calls the same helper. The rule lives in one place, and the row a student sees marked as theirs is the row the listener is told is theirs. I leave out a null check on account. The bind path never had one, and adding it would quietly change how a null account behaves there. The click path only reaches the helper once a list has been supplied, and that only happens through updateData, which always assigns account along with it.

Where to hook the tap: I attach a View.OnClickListener to the binding root in onCreateViewHolder, not in onBindViewHolder. Creation runs once per holder, while binding runs on every scroll, so a new listener object per bind would be wasteful. Because the listener is created once, it must not capture the bind-time position. It reads holder.getAdapterPosition() when the tap happens. For that, the local holder in onCreateViewHolder becomes final so the anonymous class can refer to it. That matches the Java level this support-library code is probably built with. I considered making BindingHolder implement the listener itself. But BindingHolder is a public inner class other code might name, and keeping the click logic in the adapter leaves the holder a plain container.

The dispatch goes through a private method that does the checks before calling out. If no listener is set, or mRecyclerItemList is still null, it returns. If the position is RecyclerView.NO_POSITION, it returns. That is what getAdapterPosition reports for a row that is being removed or whose adapter position is not yet known after notifyDataSetChanged. It also returns when the position is at or past mRecyclerItemList.size(). updateData keeps the caller's list reference, so the caller can shrink that list before the next layout pass, and a tap could land on a row whose index no longer exists. Only after these checks does it call the listener with mRecyclerItemList.get(position), the position, and isSelfRow(position).

Take a student account and a list of five members. Today a tap on row 0 does nothing at all, and row 0 is drawn with the self flag. Once a listener is set, the same tap calls it with the member at index 0, position 0 and self true. A tap on row 4 gives the member at index 4, position 4 and self false. That row still has setLast(true), because that line is untouched. With a teacher account, isStu() is false, so the same tap on row 0 yields self false, and the row is drawn without the self flag, as it is now.

The ranking badge, the growth text colour, the avatar choice with the trimmed sex parse, the last-row flag and executePendingBindings all stay as they are. I do not touch updateData or getItemCount, and the cast at index position to ClassMemberPO in onBindViewHolder stays. The listener receives the item typed as ClassMemberDTO, which is what the list holds and what setItemData receives. A caller that needs the PO getters can cast as the adapter does.

The comment above the self block still describes the rule correctly. I extend it to say that taps follow the same rule, so a reader of the bind code knows the helper is shared. The comment about storing the binding on the holder stays true. The class header comment describes updateData and binding, and none of that becomes false.

One thing still to check is whether the row layout already sets clickable or an onClick through data binding on an inner view. If it does, that inner view would take taps over its area before the root sees them. In that case the listener would fire only for taps outside it. Nothing in the binding calls this file makes suggests that, so the root listener should cover the row.

A test should pin down a few things. With no listener set, a simulated click on a bound row throws nothing and has no effect. With a listener and a student account, a click on row 0 reports self true, and a click on any later row reports false. With a non-student account, every click reports false. A click after the backing list has shrunk below the holder's position reports nothing. It is also worth asserting that the bound self flag and the reported self flag agree for every position, since that agreement is the reason for sharing the helper.

I prefer this over a broader event bus or handing the raw holder to callers. The callback carries exactly what the list knows and a caller cannot easily work out alone: the member, its row, and whether it is the viewer.

@@ -31,6 +31,23 @@
      * onBindViewHolder.
      */
     private int sort;
+    /**
+     * Receives taps on member rows. Null until a caller sets one; while null, taps are ignored.
+     */
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Callback for a tap on a member row.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member   the member shown in the tapped row
+         * @param position the adapter position of the tapped row
+         * @param self     true when the row is the viewing student's own entry, by the same rule
+         *                 used to mark that row when it is bound
+         */
+        void onMemberClick(ClassMemberDTO member, int position, boolean self);
+    }
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear at the next bind.
@@ -42,13 +59,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on member rows. Pass null to stop receiving them.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener){
+        this.onMemberClickListener = listener;
+    }
+
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ClassMemberItemViewLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.class_member_item_view_layout, parent, false);
         // The binding is stored on the holder so onBindViewHolder can reach the row's views
         // directly.
-        BindingHolder holder = new BindingHolder(binding.getRoot());
+        final BindingHolder holder = new BindingHolder(binding.getRoot());
         holder.setBinding(binding);
+        // The position is read at tap time, since the holder is reused for other rows later.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMemberClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -85,12 +116,8 @@
         }
 
         // For a student account the first row is marked as the viewer's own entry. Other accounts
-        // get no self row.
-        if(account.isStu() && position == 0){
-            holder.getBinding().setSelf(true);
-        }else{
-            holder.getBinding().setSelf(false);
-        }
+        // get no self row. Taps use the same rule, so the flag a listener receives matches the row.
+        holder.getBinding().setSelf(isSelfRow(position));
         // Marks only the final row; with 5 items, only position 4 is flagged as last.
         holder.getBinding().setLast(position == (mRecyclerItemList.size()-1));
         // Pushes the bound values into the views now rather than on the next frame, so the row is
@@ -101,6 +128,22 @@
     @Override
     public int getItemCount() {
         return mRecyclerItemList == null ? 0 : mRecyclerItemList.size();
+    }
+
+    private boolean isSelfRow(int position){
+        return account.isStu() && position == 0;
+    }
+
+    private void dispatchMemberClick(int position){
+        if(onMemberClickListener == null || mRecyclerItemList == null){
+            return;
+        }
+        // A row being removed or not yet laid out reports NO_POSITION, and the caller's list may
+        // have shrunk since the last bind.
+        if(position == RecyclerView.NO_POSITION || position >= mRecyclerItemList.size()){
+            return;
+        }
+        onMemberClickListener.onMemberClick(mRecyclerItemList.get(position), position, isSelfRow(position));
     }
 
 
